Linking an approval entry to its queue item is easy to get wrong today. The item's entry set is only the inverse side, so putting an entry into it does nothing for the database. Persisting or merging the item then saves the entry with no item link at all. Taking an entry out of the set leaves the entry still pointing at the item. Callers need a supported way to attach and detach entries that keeps both sides in step, so that what is in memory matches what gets flushed.

The entity maps its entries through getApprovalEntryValues with mappedBy = "item" and cascades PERSIST and MERGE. The Javadoc on that getter already warns that ApprovalEntry's item property owns the foreign key, so adding to this set alone does not link an entry. The mapping is not wrong. The problem is that the class only offers the raw set and its setter, so every caller has to remember to set both sides by hand, in the right order.

Take a concrete case under the present lines. Build a new item, build a new entry, call item.getApprovalEntryValues().add(entry), then persist the item. The cascade persists the entry too, but its item is still null, so its foreign key column is written as null. Nothing fails. The set simply holds an entry that the database never ties to the item, and after a reload that set comes back without it. Removal has the mirror problem. Taking the entry out of the set leaves entry.getItem() pointing at the item. The row stays linked and comes back on the next load.

I want two small operations on the entity itself, because this is the one place that knows which side owns the relationship. addApprovalEntry first calls entry.setItem(this) and then adds the entry to the set. Setting the item first matters. If ApprovalEntry's hashCode looks at its item, which I still have to check, then changing the item after insertion would leave the entry in the wrong hash bucket. removeApprovalEntry does the reverse in the reverse order. It removes from the set first and only then clears the entry's item. For callers that hold a batch, addApprovalEntries walks a collection through the same single-entry path, so the rules are not written out twice. That needs java.util.Collection imported.

I considered changing setApprovalEntryValues to stamp every incoming entry with this item. That is the wrong place. The annotations sit on getters, so the provider uses property access and calls that setter itself when it loads rows, handing in its own collection. Adding side effects there would touch every entry on every load. It would also fight the provider's dirty checking. So the setter stays as it is, and the helpers use the approvalEntryValues field directly. After loading, that field holds whatever collection the provider installed, so the helpers work on the managed set.

When clearing the link, I only want to clear it if the entry still belongs to this item. An entry that was already moved to another item must not lose that new link because a stale reference removes it here. Plain identity is not enough. Through a lazy association, entry.getItem() may be a proxy rather than this instance. So the check is identity, or, when this item has an id, equality of that id with the id of the entry's item. Reading the id off a proxy normally does not force it to load. Clearing sets the item to null. That relies on ApprovalEntry.setItem accepting null, which it probably does as a plain setter. Removal still does not cascade, so the entry row is kept. It only loses its foreign key once the change is flushed. I put that in the Javadoc so nobody expects a delete.

Null entries are turned away with a false return rather than added to the HashSet. Both single-entry helpers return the boolean result of the set operation. That tells the caller whether the set actually changed, which is useful when an entry was already present. addApprovalEntries treats a null collection as nothing to do.

One edge case I am leaving alone on purpose is re-parenting. If an entry currently belongs to item A and is added to item B, B's helper points it at B. A's in-memory set still holds it until the caller removes it there. Reaching into the previous item's set would mean touching a possibly lazy, possibly detached proxy from inside B, which could throw outside a session. A caller who moves entries calls removeApprovalEntry on the old item first.

Nothing existing changes shape. The constructors, the INIT_QL fragments, getApprovalEntryValues and setApprovalEntryValues all keep their signatures and behaviour. ApprovalEntry's own stub construction through setItem(new NewTransactionItem(itemId)) is unaffected. The projection test keeps getting exactly what it gets now. The comments need mending. The class header should say that entries are meant to be linked through these helpers. The getter Javadoc should point readers at them instead of only stating the pitfall.

Under the new lines, the earlier example becomes item.addApprovalEntry(entry) followed by persisting the item. It returns true, entry.getItem() is the item, and the cascaded insert writes the item's id into the entry's foreign key. A second call with the same entry returns false and the set keeps one element. Then item.removeApprovalEntry(entry) returns true, empties the set and leaves entry.getItem() null. If that entry had meanwhile been pointed at another item with a different id, the removal would still take it out of this set but would leave its item alone.

A test should pin down four things. After addApprovalEntry and a persist and reload, the entry's item id equals the item's id. Removal clears the back-reference and, after a flush, the entry reloads with no item. Removing an entry that now points elsewhere does not clear that other link. addApprovalEntries with a mix of new entries and an already present one links every entry once and leaves the set with no duplicates.

@@ -4,10 +4,13 @@
  * provider uses property access and reads and writes through the accessors; setStatus's null
  * handling therefore also applies when rows are loaded. The three extra constructors build
  * detached stubs that carry only ids, in the same order as the INIT_QL select lists at the end.
+ * Entries should be attached and detached through the helpers next to the entry set, which keep
+ * the owning item property of each ApprovalEntry in step with the set.
  */
 package com.fenrovex.Entity;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -114,6 +117,7 @@
 	/**
 	 * Inverse side: ApprovalEntry's item property owns the foreign key, so adding to this set
 	 * alone does not link an entry. Persist and merge cascade to entries, but removal does not.
+	 * Use addApprovalEntry and removeApprovalEntry to change membership with both sides in step.
 	 */
 	@OneToMany(mappedBy = "item", cascade = { CascadeType.PERSIST,
 			CascadeType.MERGE })
@@ -123,6 +127,44 @@
 
 	public void setApprovalEntryValues(Set<ApprovalEntry> approvalEntryValues1) {
 		this.approvalEntryValues = approvalEntryValues1;
+	}
+
+	/**
+	 * Links the entry to this item on both sides: its owning item property is pointed at this item
+	 * before it joins the set, so a later persist or merge of this item writes the foreign key.
+	 * Returns false for null or when the entry was already in the set.
+	 */
+	public boolean addApprovalEntry(ApprovalEntry entry) {
+		if (entry == null)
+			return false;
+		entry.setItem(this);
+		return this.approvalEntryValues.add(entry);
+	}
+
+	/**
+	 * Links every entry of the collection as addApprovalEntry does; a null collection is ignored.
+	 */
+	public void addApprovalEntries(Collection<ApprovalEntry> entries) {
+		if (entries == null)
+			return;
+		for (ApprovalEntry entry : entries)
+			addApprovalEntry(entry);
+	}
+
+	/**
+	 * Takes the entry out of the set and, if it still points at this item, clears its item
+	 * property. Removal does not cascade, so the entry row itself is kept; it only loses its link
+	 * once the change is flushed. Returns whether the set held the entry.
+	 */
+	public boolean removeApprovalEntry(ApprovalEntry entry) {
+		if (entry == null)
+			return false;
+		boolean removed = this.approvalEntryValues.remove(entry);
+		NewTransactionItem owner = entry.getItem();
+		if (owner != null
+				&& (owner == this || (this.id != null && this.id.equals(owner.getId()))))
+			entry.setItem(null);
+		return removed;
 	}
 
 	/**
